Malformed geometry and file-name values in the resource files are accepted silently. A bounds or size entry with the right number of items but a typo in one of them, such as "640 48O", is still handed to the integer conversion as if it were fine. A negative width or height produces a Rectangle or Dimension that no window can use. A file or image entry whose value is blank or carries trailing blanks either fails to resolve or resolves to something that is not a file. Such values should be reported for their key and yield null, just as a wrong item count already does.

`JResources` turns string values from a ResourceBundle into typed values. `getResourceBounds` and `getResourceDimension` tokenize the value. If the token count is right (four or two), each token goes to `JxtTools.intValue` together with an error text, and the results go straight into a `Rectangle` or `Dimension`. The only validation is the token count. A wrong count prints a message naming the key and returns null.

The gap is the case where the count is right but the contents are wrong. "10 20 3OO 200" still has four tokens, so the method goes ahead and calls `intValue` on "3OO". I do not know exactly how `JxtTools.intValue` handles that. From the message it is given, it probably prints that text and falls back to some number, and then a rectangle is built from it anyway. The caller receives a non-null value and cannot tell that anything went wrong. A value with commas, such as "10, 20, 300, 200", also has four tokens, and its first three are "10,", "20," and "300,". The same thing happens to them.

The second gap is the sign of the size. "10 20 -300 200" parses cleanly and, assuming `intValue` reads negative decimals the way one would expect, yields a rectangle with width -300. A negative width or height is never meaningful for a window or panel bound. Negative x and y are different, because a window can legitimately sit left of or above the primary screen on a multi-monitor setup. So I only reject negative width and height, and I keep zero allowed, since a zero size is a legitimate if odd value.

The third gap is in `getResource`. The name read from the bundle goes directly to `this.getClass().getResource(name)`. When a properties file is loaded, leading whitespace in a value is stripped but trailing whitespace is kept. A line like "openImage=images/open.gif " therefore asks for a file whose name ends in a space, the lookup returns null, and the only hint is the "Failed to find resource" message, which shows the name with an invisible trailing blank. An empty value is worse. `Class.getResource("")` can resolve to this class's own package directory, so the method returns a non-null URL that points at a directory. The caller asked for an image or a file, and it will go on to treat that URL as one.

My approach keeps the existing outcome for invalid input and applies it more widely. Both geometry methods already answer "I could not make sense of this" by returning null after printing a message that names the key, and the callers that fetch bounds and sizes by key suffix already have to cope with null because of the count check. Returning null for non-numeric items and negative sizes introduces no new failure mode for callers. It makes the existing one cover the remaining cases. The alternative the code suggests, calling `intValue` and trusting whatever number comes back, is exactly the behaviour that hides the problem.

For the numeric check I pre-validate every token with `Integer.parseInt` inside a try block and do not replace the `JxtTools.intValue` calls. That way the conversion of valid values stays exactly as it is: the same calls with the same arguments in the same order. The new check only decides whether those calls are made at all. `Integer.parseInt` accepts an optional sign followed by decimal digits, which is what a properties author writes for a coordinate. Anything else is reported with the offending token quoted, so a stray letter O or a trailing comma is easy to spot.

The check lives in a private helper, `checkIntegerTokens`, which takes the key, the tokens and the calling method's name so that the message reads like the existing "JResources->getResourceBounds() for key ..." lines. A second private helper, `checkSize`, rejects negative width or height with a similar message that includes both values. Both geometry methods need both checks, so writing them once keeps the two methods symmetric. They are private, which leaves the public surface unchanged.

In `getResourceBounds` the integer check runs right after the count check and before any `intValue` call. The size check runs after the four values are converted and before the `Rectangle` is built. `getResourceDimension` is arranged the same way around its two values. In both methods an invalid value returns null early. The `r` and `d` locals keep their role for the normal path, and the existing else branch and its message are untouched. The method-level comments that describe the expected format say only that a wrong count returns null, which is still true. I add a short comment inside each block for the new rules and extend the `@return` javadoc of both methods to state when null comes back.

In `getResource` I trim the name before the lookup and treat an empty result as a missing resource: a message naming the key, then null. Trimming only removes blanks that can never be part of a sensible class-path name, so every name that resolves today still resolves to the same URL. The `@return` javadoc changes from "null if not found" to also cover a blank name. The comment about how `Class.getResource` resolves relative and absolute names stays where it is and remains accurate.

Some examples. "640 480" for a size key passes both checks, goes through `intValue` as before and yields a 640 by 480 `Dimension`. "640 48O" currently reaches `intValue` with "48O", which probably prints "error in resource h bounds '...'" and hands back some fallback, and a `Dimension` is still returned. With the change the method prints that it found the non numeric item '48O' for that key and returns null, and `intValue` is never called. For bounds, "10 20 -300 200" currently gives a rectangle of width -300. Afterwards it prints a negative size (-300,200) message and returns null. "-50 0 300 200" is still accepted as a window placed off the left edge.

For `getResource`, an "openImage" value of "images/open.gif " (with a trailing blank) is trimmed to "images/open.gif", which is the name the author meant, and resolves if that file exists. An empty value now returns null with an "Empty resource name for key" message instead of a directory URL. The callers that build menu and toolbar icons from these URLs already deal with a null URL, because an unresolvable name produced one before.

`getResourceString`, `getResourceNumber` and `tokenizeResourceString` stay as they are. `tokenizeResourceString` already returns an empty array for a missing or empty value, and the menu and toolbar code relies on its whitespace splitting. `getResourceNumber` returns a primitive int, so it has no null to signal with, and changing its contract would ripple to every caller. The suffix constants and all public signatures are unchanged.

A test should pin down several cases: four valid integers give the expected `Rectangle`, and two give the expected `Dimension`. A non-numeric token or a token with a trailing comma gives null from both methods. A negative width or height gives null, while negative x or y and a zero size are accepted. For `getResource`, a name with trailing blanks resolves the same as the trimmed name, and an empty or all-blank value gives null rather than a URL. A wrong token count should still give null with the old message, confirming that the earlier path is undisturbed.

@@ -85,7 +85,8 @@
 	/**
 	 * Searching for a Bounds resource.
 	 * @param key  the key for the resource   
-	 * @return  a rectangle for the resource ( x, y, width, height)
+	 * @return  a rectangle for the resource ( x, y, width, height), or null if the value does not
+	 *          hold four integers or gives a negative width or height
 	 */
 	public Rectangle getResourceBounds(String key) {
 		// Expects exactly four whitespace-separated integers, e.g. "10 20 300 200" gives x 10, y
@@ -94,10 +95,17 @@
 		String[]	b =	tokenizeResourceString(key);
 		
 		if( b.length == 4  ) {
+		  // Every item must be a plain decimal integer and the width and height must not be
+		  // negative (x and y may be, for screens left of or above the primary one). Otherwise
+		  // the value is reported and null is returned.
+		  if( !checkIntegerTokens(key, b, "getResourceBounds()") )
+			return null;
 		  int	x = JxtTools.intValue(b[0],new StringBuilder("error in resource x bounds '").append(key).append("'").toString());
 		  int	y = JxtTools.intValue(b[1],new StringBuilder("error in resource y bounds '").append(key).append("'").toString());
 		  int	w = JxtTools.intValue(b[2],new StringBuilder("error in resource w bounds '").append(key).append("'").toString());
 		  int	h = JxtTools.intValue(b[3],new StringBuilder("error in resource h bounds '").append(key).append("'").toString());
+		  if( !checkSize(key, w, h, "getResourceBounds()") )
+			return null;
 		  r	=	new Rectangle(x,y,w,h);
 		} else
 			System.err.println(new StringBuilder("JResources->getResourceBounds() for key ").append(key).append(" do not found a valid (x,y,w,h) data !").toString());
@@ -107,7 +115,8 @@
 	/**
 	 * Searching for a Size resource.
 	 * @param key  the key for the resource   
-	 * @return  a dimension for the resource ( w, h )
+	 * @return  a dimension for the resource ( w, h ), or null if the value does not hold two
+	 *          integers or gives a negative width or height
 	 */
 	public Dimension getResourceDimension(String key) {
 		// Expects exactly two integers, e.g. "640 480" gives width 640 and height 480. Any other
@@ -116,8 +125,14 @@
 		String[]			b	=	tokenizeResourceString(key);
 
 		if( b.length == 2  ) {
+			// Both items must be plain decimal integers and neither may be negative. Otherwise the
+			// value is reported and null is returned.
+			if( !checkIntegerTokens(key, b, "getResourceDimension()") )
+				return null;
 			int	w = JxtTools.intValue(b[0],new StringBuilder("error in resource w bounds '").append(key).append("'").toString());
 			int	h = JxtTools.intValue(b[1],new StringBuilder("error in resource h bounds '").append(key).append("'").toString());
+			if( !checkSize(key, w, h, "getResourceDimension()") )
+				return null;
 			d	=	new Dimension(w, h);
 		} else
 			System.err.println(new StringBuilder("JResources->getResourceDimension() for key ").append(key).append(" do not found a valid (w,h) data !").toString());
@@ -127,11 +142,18 @@
 	/**
 	 * Searching for a wallpaper, image, file, label or text resource.
 	 * @param key  the key for the resource   
-	 * @return the URL of the named resource, or null if not found
+	 * @return the URL of the named resource, or null if not found or if the name is blank
 	 */
 	public URL getResource(String key) {
 		String name = getResourceString(key);
 		if (name != null) {
+			// A properties file keeps trailing blanks in a value, and an empty name would make
+			// Class.getResource resolve this class's own package instead of a file.
+			name = name.trim();
+			if (name.length() == 0) {
+				System.err.println(new StringBuilder("Empty resource name for key ").append(key).toString());
+				return null;
+			}
 			// The name is resolved by Class.getResource: relative to this class's package unless
 			// it starts with "/", in which case it is taken from the classpath root.
 			URL url = this.getClass().getResource(name);
@@ -172,6 +194,41 @@
 	}
 
 	
+	/**
+	 * Checks that every token of a resource value is a plain decimal integer.
+	 * @param key  the key for the resource, used in the error message
+	 * @param tokens  the tokens to check
+	 * @param caller  the name of the calling method, used in the error message
+	 * @return true if every token can be read as an int
+	 */
+	private boolean checkIntegerTokens(String key, String[] tokens, String caller) {
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException nfe) {
+				System.err.println(new StringBuilder("JResources->").append(caller).append(" for key ").append(key).append(" found a non numeric item '").append(tokens[i]).append("' !").toString());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a width and a height read from a resource are not negative.
+	 * @param key  the key for the resource, used in the error message
+	 * @param w  the width
+	 * @param h  the height
+	 * @param caller  the name of the calling method, used in the error message
+	 * @return true if both values are zero or more
+	 */
+	private boolean checkSize(String key, int w, int h, String caller) {
+		if( w < 0 || h < 0 ) {
+			System.err.println(new StringBuilder("JResources->").append(caller).append(" for key ").append(key).append(" found a negative size (").append(w).append(",").append(h).append(") !").toString());
+			return false;
+		}
+		return true;
+	}
+
 	public final static String	imageSuffix		=	"Image";
 	public final static String	labelSuffix		=	"Label";
 	public final static String	boundsSuffix	=	"Bounds";
